Double-clicking a package, root or view node that is a plain tree item rather than an expandable parent does nothing at all, so it feels broken. Such a node has nothing to expand, so the double-click should open its UML view, as it does for other nodes. Some hosts may want the old silent behaviour, so it should be possible to switch the fallback off when creating the action.

When `run` finds a package, root or view node, it hands the node to `actionWhenDoubleClickPackageNode`. That method only does something when the node is a `TreeParent`: it flips `treeviewer.getExpandedState`. If the node is a plain `TreeObject`, the `instanceof` test fails and the method returns silently. Its own comment says a plain TreeObject is left unchanged. So a container node that is a plain `TreeObject` reacts to nothing. Every other non-member node type reaches the final branch of `run`, which executes a "view_uml" command. The gap is only the container node that cannot be toggled.

The fix belongs in `actionWhenDoubleClickPackageNode`. I add an else branch that runs the same `CommandFactory.createCommand(tobject, new MenuItemContent("", "", null, 0, "view_uml")).execute()` call that `run` already uses for ordinary nodes. Keeping it there means any exception from the command is caught by that method's try block and logged as "Error 3601", not 3600. That fits, because it happens while handling a package node. I could instead widen the branch condition in `run` so that non-`TreeParent` containers fall through to the uml branch. But that mixes node-type dispatch with a Java type test and leaves the helper's contract unclear. I also leave the duplicated `MenuItemContent` construction in `run` alone, so the change stays focused.

For the option, I add a field `openUmlForLeafContainers`, defaulting to true, and a second constructor that takes it. The existing one-argument constructor delegates with true. So `new TreeViewDoubleClickAction(treeviewer)` followed by `action.run()`, which is how the double-click listener uses it, still compiles and gets the new fallback. A host that wants the old behaviour passes false. The javadoc on the helper changes, because "a plain TreeObject is left unchanged" no longer holds when the flag is set. The `TreeParent` path stays exactly the same, and so do the licence node, the code-view branch and the plain uml branch.

Take a package node that is a plain `TreeObject`. Today it gives no call at all. With the new code and the default flag, the "view_uml" command is created and executed for it. With the flag set to false, nothing happens, as today. Take an expanded `TreeParent` package node. Both before and after, it is collapsed through `setExpandedState(tobject, false)`, whatever the flag says. An empty `TreeParent` still takes the toggle path. I leave it that way because I don't want to depend on `TreeParent` child accessors whose behaviour I would still have to check.

A test should cover four cases. A plain `TreeObject` with `Information.PACKAGE_NODE` triggers a "view_uml" command under the default constructor. The same node triggers nothing when built with false. A `TreeParent` package node only toggles its expansion in both modes. A command that throws is logged with the 3601 prefix and does not propagate out of `run`.

@@ -100,9 +100,21 @@
 		}
 	}
 
+	/**
+	 * When true, double-clicking a package, root or view node that is a plain TreeObject (and so
+	 * cannot be expanded) opens its UML view instead of doing nothing.
+	 */
+	boolean openUmlForLeafContainers = true;
+
 	public TreeViewDoubleClickAction(EAModelTreeViewer treeviewer) {
+		this(treeviewer, true);
+	}
+
+	public TreeViewDoubleClickAction(EAModelTreeViewer treeviewer,
+			boolean openUmlForLeafContainers) {
 		super();
 		this.treeviewer = treeviewer;
+		this.openUmlForLeafContainers = openUmlForLeafContainers;
 	}
 
 	/**
@@ -168,8 +180,8 @@
 	}
 
 	/**
-	 * Collapses an expanded TreeParent or expands a collapsed one; a plain TreeObject is left
-	 * unchanged.
+	 * Collapses an expanded TreeParent or expands a collapsed one; a plain TreeObject gets its UML
+	 * view opened when openUmlForLeafContainers is set, and is otherwise left unchanged.
 	 */
 	private void actionWhenDoubleClickPackageNode(TreeObject tobject) {
 		try {
@@ -177,6 +189,18 @@
 				treeviewer.setExpandedState(tobject,
 						!treeviewer.getExpandedState(tobject));
 
+			} else if (openUmlForLeafContainers) {
+				// Nothing to expand, so show the node's diagram as other nodes do.
+				CommandFactory
+						.createCommand(
+								tobject,
+								new MenuItemContent(
+										"",
+										"",
+										null,
+										0,
+										"view_uml"))
+						.execute();
 			}
 		} catch (Exception e) {
 			Utils.Log("Error 3601 " + e.getMessage());
